The stage bar acts on every tap it receives. A quick double tap on the home button asks the progress store to go home twice in a row. That can replay the navigation or step back further than the player meant. Nothing in the bar ignores these accidental repeats.

A repeated tap on the same bar button within about a second should be ignored, whether it goes to the progress store or to the bar's listener. Taps on different buttons must still get through. Once the panel refreshes the bar, the next tap should count again straight away.

Today the home button's `ClickCallback.onClick2` does one thing: it calls `ProgressStore.from(context).goHome()`. There is no state between calls. Two taps that land a few hundred milliseconds apart therefore produce two `goHome()` requests. The same holds for the private `notifyClick(int btnId)`, which forwards every id straight to `listener.onClick`. Nothing in the file calls it yet, but any button routed through it later would have the same weakness. On a touch screen a double tap on a "home" control is common. Whether the store tolerates a second `goHome()` while the first is still in progress is probably not guaranteed, so the bar should not depend on it.

The cause is simply that the bar keeps no record of the last tap. I want one small piece of state on `BarView`: the id of the last accepted tap and the uptime when it was accepted. I also want one private check, `acceptTap(int id)`, that says whether a new tap should go through. A tap is rejected only when a previous tap was recorded, it had the same id, and less than `TAP_REPEAT_GUARD_MS` (1000 ms) has passed since it. In every other case the tap is recorded and accepted.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user changing the clock must not open or close the window, and the monotonic uptime is the natural choice on the platform. That needs the `android.os.SystemClock` import. `lastTapAt` uses 0 to mean "nothing recorded". Uptime since boot is never 0 by the time a view is on screen, so that sentinel is safe.

I considered a harder latch that blocks the home button until the panel refreshes. It is tempting, because `update()` exists and the panel calls it on refresh. But if `goHome()` turns out to be a no-op, for example when the player is already home, and no refresh follows, the button would stay dead forever. A time window always recovers on its own. `update()` is still useful as an early reset. When the panel refreshes, the previous tap has clearly been handled, so `update()` clears `lastTapAt` and the next tap is taken at once, without waiting out the window.

The guard is keyed by id on purpose. A tap on home followed quickly by a tap on the second button are two different intents, and both should go through. Only the same button repeating inside the window is treated as accidental. The home callback passes `R.id.groHome`, and `notifyClick` passes its `btnId`, so the two paths share one record. A home tap then a listener tap for another id are both accepted. A home tap then another home tap within the window is not.

The state fields and the constant go above the `title` builder. The builders are created in field initializers, and keeping the guard state declared first avoids any reader wondering about initialisation order. The anonymous `ClickCallback` only reads the fields when clicked, which is long after construction anyway. The public surface does not change. `create`, `setListener` returning `this` for the chained call the panel makes, `OnBarItemListener` and `update()` keep their signatures, so the panel code that chains `setListener` onto `create` compiles and behaves as before, apart from swallowed repeats.

Take an example. Home is tapped at uptime 5000 and again at 5300. Today both taps call `goHome()`. With the guard, the first is accepted because `lastTapAt` is 0, and the second is dropped because the id matches and 300 is less than 1000. A third tap at 6200 is 1200 ms after the recorded 5000, so it is accepted and becomes the new record. If the panel calls `update()` at 5100, the tap at 5300 goes through, because `lastTapAt` was reset to 0.

A test should pin down three things. Two same-id taps inside the window give one action. Two taps at least 1000 ms apart give two. Different ids inside the window both pass. It should also check that `update()` makes the very next tap count, and that `notifyClick` with no listener still does nothing beyond recording the tap.

@@ -6,6 +6,7 @@
 package com.dalritix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.comm.init.TypefaceManager;
@@ -30,11 +31,26 @@
          * Field initializers run only after the ViewParams constructor has returned. Here context
          * and container are the inherited fields, not the constructor's arguments.
          */
+        /**
+         * A second tap on the same bar button within this many milliseconds of the last accepted
+         * one is treated as an accidental repeat and ignored.
+         */
+        private static final long TAP_REPEAT_GUARD_MS = 1000L;
+
+        /**
+         * Uptime and id of the last accepted tap; lastTapAt is 0 when nothing is recorded.
+         */
+        private long lastTapAt;
+        private int lastTapId;
+
         private ViewBuilder title = ViewBuilders.newBuilderForType(context, container, R.id.groTitle).setText("Stage");
 
         private ViewBuilder homeBtn = ViewBuilders.newBuilderForType(context, container, R.id.groHome).setClickCallback(new ClickCallback(){
             @Override
             public void onClick2() {
+                if (!acceptTap(R.id.groHome)) {
+                    return;
+                }
                 ProgressStore.from(context).goHome();
             }
         });
@@ -59,7 +75,24 @@
                     .apply(subtitle);
         }
 
+        /**
+         * Records the tap and returns true, unless the same button was accepted less than
+         * TAP_REPEAT_GUARD_MS ago, in which case the tap is ignored.
+         */
+        private boolean acceptTap(int id) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapAt != 0 && lastTapId == id && now - lastTapAt < TAP_REPEAT_GUARD_MS) {
+                return false;
+            }
+            lastTapId = id;
+            lastTapAt = now;
+            return true;
+        }
+
         private void notifyClick(int btnId) {
+            if (!acceptTap(btnId)) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(btnId);
             }
@@ -81,7 +114,12 @@
             void onClick(int id);
         }
 
+        /**
+         * Called by the panel on refresh. The previous tap has been handled by then, so the repeat
+         * guard is cleared and the next tap is accepted straight away.
+         */
         public void update() {
+            lastTapAt = 0;
         }
     }
 }
